The points home test stops once the sign-in page shows its calendar, so nobody checks that signing in from there works for an account that already has points. Extend it to sign in and confirm the reward adds to the existing total and appears in the history.

The points home scenario seeds the account's points with 42, waits until the home page shows 42, taps 签到 and finishes when cl_sign_in has seven children. It never presses the sign-in button on the page it reaches, so the seeded total only serves the display check. A sign-in that replaced the balance with its reward, instead of adding to it, would go unnoticed here. The scenario that signs in elsewhere probably starts from a zero balance, where both behaviours give the same number.

I continue this scenario instead of writing a separate one, because the login, the non-zero total and the route into the page are already in place. The account is needed again after the click, so I keep it in a local value when seeding. I fetch btn_sign_in by id rather than tapping by text, since I also need the same button afterwards to check that it becomes disabled. The click comes after the calendar wait, so the page has loaded its days by then.

With a seeded 42 and a reward of 5, the server balance must become 47. If the sign-in stored only its reward, the balance would be 5: the present scenario still passes, while the new wait for 47 is never satisfied. If the server were right but the page did not react, the balance would be 47 and the wait for the disabled button would expose the fault.

The history should then hold exactly one entry, 每日签到 with 5, because the 42 is written directly into the state and probably creates no trade; that assumption about the test server still has to be checked. I wait for a non-empty list and compare the whole list afterwards, so a duplicate or unexpected trade shows up in the assertion's message. The header comment describes the second scenario as ending at the sign-in page, so it has to mention the sign-in and its checks too.

@@ -1,7 +1,8 @@
 /*
  * Runs two Robolectric scenarios on the points features. The first logs in, opens the daily
  * sign-in page from the user tab, signs in and claims a task reward, then checks the points
- * history. The second seeds a points total and follows the points home into the sign-in page.
+ * history. The second seeds a points total, follows the points home into the sign-in page and
+ * signs in there, then checks that the reward adds to the seeded total and is listed in the history.
  * Every step is driven through the UI, and the outcome is read back from the server state exposed
  * by t.server, so screen and server numbers must agree. The shared support object t is stopped
  * after each test.
@@ -113,7 +114,8 @@
         t.logIn()
         // The total is written straight into server state, so the home page is checked against
         // this seeded value.
-        t.server.user.state(t.server.accounts.account("13800000000")).points = 42
+        val account = t.server.accounts.account("13800000000")
+        t.server.user.state(account).points = 42
         val home = t.fromUserTab("我的积分")
         t.waitFor("the total") { "42" in home.page.shownTexts() }
 
@@ -121,5 +123,18 @@
         val signIn = t.next()
         // The sign-in page reached from the points home is recognised by its seven-day calendar.
         t.waitFor("the calendar") { signIn.findViewById<ViewGroup>(AppR.id.cl_sign_in)!!.childCount == 7 }
+
+        // The reward of 5 must be added to the seeded 42, not replace it.
+        val button = signIn.findViewById<Button>(AppR.id.btn_sign_in)!!
+        button.performClick()
+        t.waitFor("the sign-in") { t.server.user.state(account).points == 47 }
+        t.waitFor("the sign-in shown") { !button.isEnabled }
+
+        // The seeded total comes from no trade, so the history lists the sign-in alone.
+        RouterForwardUtils.openWebOrNativeAction(t.app, "/native?pagePath=userIntegralRecordAction", "积分明细")
+        val history = t.openStarted()
+        val list = history.findViewById<RefreshRecyclerView<UserIntegralTrade>>(R.id.refreshRecyclerView)!!
+        t.waitFor("the trade") { (list.data?.size ?: 0) > 0 }
+        assertEquals(listOf("每日签到" to "5"), list.data!!.map { it.tradeName to it.tradePoint })
     }
 }
